The version fields in PlayerInterface.VERSION are meant to describe the library that is actually running. Because both are compile-time constants, though, javac copies their values into every class that reads them. An app built against one release keeps reporting that release's SDK_VERSION and BUILD_VERSION even when it runs on a newer or older library. Version checks and diagnostics then describe the build-time stub rather than the loaded player.

Reads of these fields should return the values of the library present at run time. The field names and types must stay as they are.

Today the VERSION class nested in the interface declares SDK_VERSION as a public static final int set to 10. BUILD_VERSION is a public static final String set to a string literal. Both initializers are constant expressions, so both fields are constant variables in the language's sense. The comment above them says what follows from that. javac copies the values into every class that reads them, and code compiled against this interface keeps the values it was built with until it is recompiled.

For most constants in this file that copying is harmless or even wanted. The MEDIA_INFO and MEDIA_ERROR codes, the MediaFormat values and the PlayerSettingKey strings are protocol values that must never change between releases. A caller holding its own copy of them loses nothing.

The version fields are the exception, because their whole purpose is to vary between releases. The class comment says they describe "the currently version". Take an application compiled against a library whose SDK_VERSION is 10. If the player library on the device is later replaced by one declaring 11, the application still prints 10, because the number is baked into its own bytecode. Its compiled code never reads the field. The same happens with BUILD_VERSION. Diagnostics would name the build the app was compiled against, not the player that is actually loaded. So the fields cannot do their one job whenever the app and the library are built separately.

The cause is purely in how the fields are declared. The cure is to stop them from being constant variables while keeping their names, types and modifiers. A field is only a constant variable if it is final and its declaration initializes it with a constant expression. I declare both as blank finals and assign them in a static initializer of VERSION. Then neither is a constant variable, javac emits a real field read at every use, and each read resolves against the VERSION class loaded at run time.

I prefer this to two other routes. One is a trick such as calling toString() on the literal or wrapping the int in Integer.valueOf(...).intValue(). That reaches the same result, but it reads like an accident that a later tidy-up would undo. A static block with blank finals states the intent plainly, and the comment can explain it. The other route is adding accessor methods. That would leave the existing fields still inlined for anyone who uses them, and it would widen the API without fixing the fields callers already read.

The values stay exactly as they are: 10, and the same build string character for character. A caller compiled after this change therefore sees the same numbers it sees today. The string assigned in the static block is still a literal, so it is interned just as before. Any identity comparison against the same literal behaves as it does now. Because the fields stay public static final with the same types, existing reads such as comparing SDK_VERSION with a number or logging BUILD_VERSION compile unchanged.

There are edge cases. A caller that used VERSION.SDK_VERSION as a switch case label, or as an annotation element value, relied on it being a constant expression and will stop compiling. That is the unavoidable price of making the value come from the running library, and I expect it to be rare for a version field. Reading either field now triggers initialization of the VERSION class. That initialization consists only of the two assignments, so it has no side effects and cannot fail. Inside this class and its own library nothing else changes, since the player implementation probably does not depend on the fields being constants.

The comment above the fields now states the opposite of what will be true, so I rewrite it. The new comment says the values are assigned in the static initializer precisely so they are not compile-time constants, and that every read reports the loaded library's version. Without that note a future maintainer could fold the assignments back into the declarations and bring the problem back. The interface's opening description, which says nested members need no player instance, stays accurate and needs no change.

A test should pin down the separate-compilation behaviour, since that is where the bug lives. One approach is to compile a small reader class against the library, then rebuild only the library with SDK_VERSION set to another value and run the old reader. It must print the new value. A cheaper check inspects the compiled VERSION class and asserts that neither field carries a ConstantValue attribute. That attribute is what lets javac inline the field. A plain unit test should also assert that the fields still read 10 and the existing build string.

@@ -74,12 +74,19 @@
 	/** This class defines the version strings describing the currently version. */
 	public class VERSION{
 		/**
-		 * Both fields are compile-time constants, so javac copies their values into every class
-		 * that reads them; code compiled against this interface keeps the values it was built with
-		 * until it is recompiled.
-		 */
-		public static final int SDK_VERSION = 10;
-		public static final String BUILD_VERSION = "FSP_1.614.0.7_RC.dfbac07c0ecc5268ff5bf559ddb660a9b87b48a0";
+		 * Both fields are assigned in the static initializer below rather than in their
+		 * declarations, so they are not compile-time constants and javac does not copy their
+		 * values into the classes that read them. Every read goes through this class at run time
+		 * and reports the version of the library actually loaded, even in code that was compiled
+		 * against an older or newer copy of this interface.
+		 */
+		public static final int SDK_VERSION;
+		public static final String BUILD_VERSION;
+
+		static {
+			SDK_VERSION = 10;
+			BUILD_VERSION = "FSP_1.614.0.7_RC.dfbac07c0ecc5268ff5bf559ddb660a9b87b48a0";
+		}
 	}    
 
 	/** This class defines the values for the media format of the stream. */
